When links arrive for a non-MKV item and no cast session is connected, the shortcut that opens the built-in player always plays the first link and ignores the chosen index. A connected session, by contrast, casts the link at index. So the same choice plays different qualities depending on where it plays. An index past the end of the list crashes the cast path, and an empty list crashes the shortcut path. Local playback and casting should both start the link at index, falling back to the first link when index is out of range. An empty or missing list should end with the short toast that MKV results already show.

The callback gets a list of QualityOption entries and an isMKV flag. For non-MKV results it picks one of three routes. It casts when the session is connected. It shows a bottom sheet when the config asks for a player dialog. Otherwise it builds a PlaybackRequest and opens EasyPlexMainPlayer directly. The cast route reads movieList.get(this.index).url, but the direct route reads movieList.get(0).url. The comment there even says so: it plays the first link, not the one at index.

Both routes belong to the same decision, and the only input that differs between them is whether a cast session happens to be connected. That makes the mismatch a real bug rather than a design choice. Someone who selects the second link gets it on the TV and the first one on the phone.

The cast route has a second weakness. It trusts index blindly. If the resolver returns fewer links than index expects, movieList.get(this.index) throws IndexOutOfBoundsException and nothing plays at all. The direct route has the mirror problem. It reads get(0), so an empty list throws too, which the comment covers only by saying the list must not be empty.

The non-MKV branch also never checks for a null list. The MKV branch does, and shows a short "NULL" toast when the list is null. So a null non-MKV result fails differently depending on the route. It throws a NullPointerException on the shortcut or cast path. On the dialog path it opens a sheet whose listeners are handed a null list.

I want one rule for choosing the link that both routes share. I'll add a small private method that returns index when 0 <= index < size, and 0 otherwise. Both the PlaybackRequest.create call and the castStream call will read their URL through it. Falling back to the first link matches what the direct route does today, so any caller that relied on the first link while passing an out-of-range index keeps getting it.

One option would be to clamp index to size - 1 instead of falling back to 0. I prefer 0. An out-of-range index carries no real preference, and the first link is what local playback has always used. Another option would be to fix only the direct route by swapping 0 for this.index. That spreads the crash on a short list to local playback as well, so the shared, bounds-checked choice is better.

For the empty or missing list, I'll return early at the top of the non-MKV branch with the same "NULL" short toast the MKV branch uses for a null list. With nothing to play there is no meaningful player sheet to show, so this check also covers the dialog path. Today that path opens a sheet whose options would probably fail as soon as they touched the list. The MKV branch stays as it is, including the picker it builds for whatever list it gets. Its closing comment, which says the toast is reached only for null MKV lists, remains true of that else branch.

Take the links 720p then 1080p with index 1, no cast session, and showPlayerDialog not equal to 1. Today the fragment's playerData gets the 720p URL and the player opens on 720p. After the change, selectedLinkPosition returns 1 and the request carries the 1080p URL. A connected session with the same inputs already casts 1080p, and it still does.

Now take the same two links with index 2 and a connected session. Today get(2) throws. After the change the position falls back to 0 and the 720p URL is cast. A non-MKV result with an empty list currently throws at get(0) on the shortcut route. Now it shows the "NULL" toast and returns without touching the cast session or the fragment's playerData.

The bottom-sheet options stay as they are. PlayerOptionListener already receives this.index. The built-in option, PlayMediaClickListener, receives the list without the index, so it probably picks its own link. Whether it matches this rule still has to be checked in that class and is out of scope here. The comments at the direct and cast routes, and the class description that promises "the first link", have to change to describe the new rule.

A test should pin down three cases. For a two-link non-MKV result with index 1, both the fragment's playerData and the URL passed to castStream should be the second link's URL. An out-of-range index should fall back to the first URL on both routes. A null or empty non-MKV list should show the toast and start no activity.

@@ -1,9 +1,11 @@
 /*
  * Receives the resolved stream links for one media item and decides how to play them. For non-MKV
  * links with no connected cast session, it either shows a bottom sheet of player choices or
- * launches the built-in player straight away with the first link. With a connected session, it
- * casts the link at index. For MKV links, it shows a quality picker. Every descriptive field is
- * copied through unchanged to whichever listener or playback request handles the choice.
+ * launches the built-in player straight away with the link at index. With a connected session, it
+ * casts the link at index. Both routes fall back to the first link when index lies outside the
+ * list, and an empty or missing non-MKV list ends with a short toast. For MKV links, it shows a
+ * quality picker. Every descriptive field is copied through unchanged to whichever listener or
+ * playback request handles the choice.
  */
 package app.ui.dialogs;
 
@@ -93,6 +95,12 @@
         // Non-MKV links go straight to a player or to casting; MKV links take the quality-picker
         // branch below.
         if (!isMKV) {
+            // An empty or missing list has no link to play or cast, so it ends with the same short
+            // toast as a null MKV result instead of failing on the first lookup.
+            if (movieList == null || movieList.isEmpty()) {
+                Toast.makeText(this.owner.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Session session = this.castSession;
             // A missing session is treated the same as a disconnected one, so playback stays on
             // the device.
@@ -128,11 +136,11 @@
                 } else {
                     StreamSourceCallback streamSourceCallback = this;
                     StreamSourceCallback streamSourceCallback2 = this;
-                    // Plays the first link, not the one at index. For example, with links 720p
-                    // then 1080p this uses the 720p URL, so the list must not be empty. The
-                    // request is also stored on the fragment as playerData before the intent
-                    // carries it.
-                    streamSourceCallback2.owner.fragment.playerData = PlaybackRequest.create(this.media.getId(), null, this.title, "1", this.overview, movieList.get(0).url, this.imagePath, null, this.year, this.language, this.country, this.genre, this.director, this.castNames, null, this.rating, this.media.getTypeBadge(), this.runtime, null, this.media.getBackdropPath(), this.subtitle, this.seasonNumber, this.episodeNumber, streamSourceCallback.owner.fragment.mediaCategory, this.media.getName(), this.progress, this.source, this.url, this.flags);
+                    // Plays the link at index, the same one a connected cast session would get.
+                    // For example, with links 720p then 1080p and index 1 this uses the 1080p URL;
+                    // an index outside the list falls back to the first link. The request is also
+                    // stored on the fragment as playerData before the intent carries it.
+                    streamSourceCallback2.owner.fragment.playerData = PlaybackRequest.create(this.media.getId(), null, this.title, "1", this.overview, movieList.get(selectedLinkPosition(movieList)).url, this.imagePath, null, this.year, this.language, this.country, this.genre, this.director, this.castNames, null, this.rating, this.media.getTypeBadge(), this.runtime, null, this.media.getBackdropPath(), this.subtitle, this.seasonNumber, this.episodeNumber, streamSourceCallback.owner.fragment.mediaCategory, this.media.getName(), this.progress, this.source, this.url, this.flags);
                     Intent intent = new Intent(streamSourceCallback2.owner.fragment.context, EasyPlexMainPlayer.class);
                     intent.putExtra("easyplex_media_key", streamSourceCallback2.owner.fragment.playerData);
                     intent.putExtra("movie", this.media);
@@ -140,8 +148,8 @@
                 }
             } else {
                 // Casting uses the link at index. With index 1, the second link is sent to the
-                // cast session.
-                this.owner.castStream(this.media, this.castSession, movieList.get(this.index).url);
+                // cast session; an index outside the list falls back to the first link.
+                this.owner.castStream(this.media, this.castSession, movieList.get(selectedLinkPosition(movieList)).url);
             }
         } else if (movieList != null) {
             // Labels keep the list order, so picker item i maps to movieList.get(i).
@@ -166,6 +174,18 @@
         }
     }
 
+    /**
+     * Returns the position of the link to play: index when the list has a link there, otherwise
+     * the first link. Local playback and casting both go through this, so they start the same
+     * link. The list must not be empty.
+     */
+    private int selectedLinkPosition(ArrayList<QualityOption> movieList) {
+        if (this.index >= 0 && this.index < movieList.size()) {
+            return this.index;
+        }
+        return 0;
+    }
+
     @Override
     public void onError() {
         // Resolution failures show only a short generic toast; nothing is retried.
